The review list always offers a delete button on the signed-in user's own reviews. There is no way to show the same rows read-only, for example on a screen where reviews should only be read. A screen that wants that today would have to build a different adapter or hide buttons by hand. I'd like to be able to create the adapter read-only, or switch an existing one between editable and read-only. Existing screens must keep working exactly as now. A read-only list must never show a delete button, even on a row whose rating fails to parse.

Right now the delete button's visibility rests on a single comparison: `userId.equals(_item.getUserId())`. If the review belongs to the signed-in user, the button becomes VISIBLE, and otherwise INVISIBLE. After that, a fresh `ReviewDeleteListener` for the current position is attached on every bind, whatever the visibility. Nothing in the adapter lets a caller say that deletion should not be offered at all, so every screen that lists reviews also lets the user delete their own.

The cleanest knob is a boolean field, `deletable`, owned by the adapter and checked in the same condition as the ownership test. I considered letting the caller hide the buttons after binding, but the adapter rebinds and recycles rows on its own schedule, so any outside fix would be undone on the next `getView`. The decision has to live inside the bind.

The existing two-argument constructor stays and delegates to a new three-argument one with `deletable` set to true. That keeps `new ReviewAdapter(context, ratings)` in the rating fragment behaving as it does today, including the `Long.parseLong` of the stored user id and the NumberFormatException it can throw. All the setup work moves into the new constructor unchanged, plus the one assignment of the flag.

A constructor argument alone is not enough, because a screen may learn only later that the list should be read-only, for instance after the adapter already exists and `setReviews` is being used to refresh it. So I also add `setDeletable(boolean)`, which stores the flag and calls `notifyDataSetChanged()` just like `setReviews` does, so visible rows rebind at once. A matching `isDeletable()` lets a screen read the current state back.

There is a catch in the order of work inside the try block. Today the rating is parsed with `Float.parseFloat(rate)` before the delete button is touched. The comment there says that when parsing throws, the outer catch leaves the delete button and picture as the recycled row had them. For a read-only list that is not acceptable. Suppose a recycled row last showed one of the user's own reviews with a visible button, and the new row's rating is "abc". The button would stay visible, and its listener would still point at the old row's position. So I move the whole delete-button decision up, right after the rating and comment strings are read and before anything that can throw. The parse comment then only mentions the picture, which is still handled after the parse.

Within the moved block, the listener is attached only in the visible branch. The else branch clears it with `setOnClickListener(null)`. An INVISIBLE view receives no touches, so this makes no difference a user could notice for non-owned rows in the editable case. But it means a read-only row never holds a listener tied to some earlier position. I keep INVISIBLE rather than GONE so the row layout does not shift between owned and foreign reviews, as it does not today.

Two examples make the difference concrete. Take a review by the signed-in user with rating "4.5". With the two-argument constructor, both today and after the change, the button is VISIBLE and a `ReviewDeleteListener` for that position is attached. With `deletable` false, the same row gets an INVISIBLE button with no listener, and the stars still show 4.5. Now take a recycled row that previously showed the user's own review, bound to a new review by the same user whose rating is "abc". Today the parse throws first, so the button stays VISIBLE with the old row's listener. After the change, the button is set VISIBLE with a listener for the new position before the parse fails. If the adapter is read-only, it is set INVISIBLE with no listener instead. Only the picture and the stars are left stale, as before.

That second case is a small change callers may notice even in editable mode. Rows with an unparseable rating now get a correct delete button instead of a stale one. I consider that part of the same purpose, since it is what makes read-only reliable, and the task says so.

Other pieces need to line up. The file header mentions the delete button and the listener, so it gains a sentence about the read-only mode. The comment about a new listener on every bind moves with the code it describes and still holds for the visible branch. `ReviewDeleteListener` and `ReviewHolder` probably need no change: the former still receives the adapter and a position, and the latter only holds views. `clear()`, `setReviews`, `getCount` and the image handling are untouched.

A test should pin down several things. An adapter built with the two-argument constructor shows the button only on rows whose `getUserId` equals the stored id. One built with false shows it on no row, including the user's own. Calling `setDeletable(false)` on a live adapter hides the buttons after the rebind, and `setDeletable(true)` brings them back. A row with a non-numeric rating in a read-only adapter ends up with an INVISIBLE button even when the recycled view had it VISIBLE.

@@ -2,7 +2,9 @@
  * Binds Rating objects to review rows of the item_rate layout, recycling rows through a
  * ReviewHolder kept in each view's tag. Each bind sets the name, quoted comment, star rating,
  * alternating background and user picture, the last loaded through ImageLoader. It also sets a
- * delete button that only the signed-in user's reviews show. Taps on that button go to
+ * delete button that only the signed-in user's reviews show, and that no row shows while the
+ * adapter is read-only, either from construction or after setDeletable(false). Taps on that
+ * button go to
  * ReviewDeleteListener, which reads this adapter's package-visible reviews list and context
  * directly.
  */
@@ -34,9 +36,20 @@
 	private FontHelper fontHelper;
 	private ImageLoader imageLoader; 
 	private Long userId;
+	// When false, no row offers a delete button, not even the current user's own reviews.
+	private boolean deletable;
 	
 	public ReviewAdapter(Context context, List<Rating> reviews) {
+		this(context, reviews, true);
+	}
+
+	/**
+	 * Builds an adapter whose delete buttons can be switched off, for screens where
+	 * reviews are only shown and never removed.
+	 */
+	public ReviewAdapter(Context context, List<Rating> reviews, boolean deletable) {
 		this.context = context;
+		this.deletable = deletable;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 		this.reviews = reviews;
@@ -56,6 +69,19 @@
         this.reviews = reviews;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Switches the delete buttons on or off for every row and rebinds the list, so a
+	 * screen can turn an editable list into a read-only one without building a new adapter.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
 	
 	@Override
 	public int getCount() {
@@ -92,6 +118,20 @@
 		    String rate = _item.getRating();
 		    String comment = _item.getComment();
 		    
+		    // Only the current user's own reviews can be deleted, and none at all while the
+		    // adapter is read-only. This runs before the rating is parsed so that a bad rating
+		    // cannot leave a recycled row's delete button showing.
+		    if (deletable && userId.equals(_item.getUserId()))  {
+		    	holder.deleteButton.setVisibility(View.VISIBLE);
+				// A new listener is set on every bind, so the button always refers to this
+				// row's position rather than the one a recycled view carried.
+				holder.deleteButton
+				.setOnClickListener(new ReviewDeleteListener(this, position));
+		    } else {
+		    	holder.deleteButton.setVisibility(View.INVISIBLE);
+				holder.deleteButton.setOnClickListener(null);
+		    }
+		    
 		    // alternate row backgrounds
 		    if (position % 2 == 0) {
 		    	holder.itemMain.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -103,19 +143,8 @@
 		    // The comment is wrapped in double quotes, so great shows as "great".
 		    holder.comment.setText("\""+comment+"\"");
 		    // A rating string that does not parse as a float throws here. The outer catch then
-		    // leaves the delete button and the picture as the recycled row had them.
+		    // leaves the picture as the recycled row had it.
 		    holder.rating.setRating(Float.parseFloat(rate));
-		    
-		    // only the current user's own reviews can be deleted
-		    if (userId.equals(_item.getUserId()))  {
-		    	holder.deleteButton.setVisibility(View.VISIBLE);
-		    } else {
-		    	holder.deleteButton.setVisibility(View.INVISIBLE);
-		    }
-			// A new listener is set on every bind, so the button always refers to this row's
-			// position rather than the one a recycled view carried.
-			holder.deleteButton
-			.setOnClickListener(new ReviewDeleteListener(this, position));
 		    
 		    if (!_item.getImage().equals("")) {			
 				String imgUrl = _item.getImage();
